Switching the style of a file bubble that already shows a message wipes it. The bubble is rebuilt for the other side, but the file name and size stay empty until a message is set again, and a transfer progress text or a type icon put there in the meantime is lost too. Style switches should keep the bubble's content: same file, latest size text, same icon, with header, sender and status matching the message. Setting a new message must still start from that message's own size, and styles that are ignored today should stay ignored.

setStyle accepts 0 and 4, stores the value, calls removeAllViewsInLayout and then runs initViews. That builds a fresh set of children and looks up nameView, sizeView and iconView again. Nothing after that puts content into the new views, and the comment above the condition says so: the bound name and size are not refilled until the next setMessage. The bubble therefore changes side and loses its text in the same call.

The cause is that the rebuild treats the views as the only place where the content lives. For the name that is not even true, because setMessage stores the message in this.message before calling bindData, so the data is still at hand when setStyle finishes. The simplest part of the cure is to run bindData again once the new views exist. That also covers the header, the sender and the status, which setMessage refreshes through the same method and which need it just as much after a rebuild.

Rebinding alone is not enough for the size. setFileSize writes a string straight into sizeView and keeps it nowhere else. Callers use it for more than a formatted size: the session screen passes a progress text made of the done amount, a slash and the total. If I only rebind, a switch in the middle of a transfer replaces that progress with the full size from the message body, which is worse than blank because it looks right and is not.

So the view has to remember the last text given to setFileSize. I keep it in a private field, fileSizeText, and hand it back to setFileSize after the rebind. That method already ignores a null or empty string, so when nothing has been remembered the size that bindData took from the message simply stands. No second rule about which of the two wins is needed.

The remembered text belongs to one message only. If it outlived a setMessage call, a bubble reused for another file would show the right size at first and then jump back to the previous file's progress at the next style switch. setMessage therefore clears the field at the point where it stores the new message. A null message is still ignored as a whole, so in that case the old message and its remembered text both stay, which is consistent.

The icon is a different matter. iconView is a public field and no stored value for its picture turns up in the parts I am touching, so the picture is probably set from outside. I cannot recompute it from the message here, but I can carry it over: setStyle holds on to the old ImageView before the lookup replaces it, and afterwards the new one receives the old one's drawable. Keeping the view rather than only the drawable means that a picture which was deliberately cleared stays cleared too. The old view is thrown away, so sharing the drawable between the two does no harm.

I considered copying the texts from the old views as well, which would avoid the field. It would carry the name and the size, but the header, sender and status would still need refreshing from the message, and the name's tag would need separate copying. Going through bindData keeps one path for filling the bubble. Asking callers to call setMessage after every setStyle is the other way out, but it would still drop the progress text and the icon, and each caller would have to know about it.

Take a bubble built with style 4, a message whose file is called notes.txt, and a later setFileSize("3/10"). Today setStyle(0) leaves a left-hand bubble whose name and size views hold only what the layout gives them. With the new behaviour bindData writes notes.txt and the body's size into the new views, setFileSize then puts 3/10 over that size, and the icon is carried across. If setFileSize was never called, the same switch ends with the size from the message body.

Now take setStyle(2) on the same bubble. The value is neither 0 nor 4, so today nothing happens, and that stays true: the condition is the same and the restoring work sits inside it. Calling setStyle before any message exists is the other case to watch. I skip bindData while message is null, because the header, sender and status updates have probably never been asked to run without one. A size text set that early is still restored, since it does not depend on the message.

setFileSize changes slightly in its order. The empty check comes first, then the text is remembered, and only then does a missing size view end the call. What is displayed is the same as before for every input. The difference is that a text arriving while there is no size view is kept and can appear after a rebuild that finds one. The comment beside the view lookups says the update is skipped in that case, so it has to mention the remembering as well.

There is one effect for callers who switch the style and then set a message at once: the old content is bound briefly before the new one replaces it. For a file message the name and size end up the same as today, at the price of one extra bind. An icon set earlier now survives the switch, so a caller that counted on the rebuild to reset the picture has to set it itself. That is what is wanted here, but it is worth checking where bubbles are recycled.

A test should pin down four things: name and size present after switching from 4 to 0, a progress text surviving the switch, that text gone once another message has been set and the style switched again, and the drawable of iconView being the same object before and after. A fifth case, setStyle on a bubble without a message, should complete without an exception and leave any size text that was set earlier in place.

@@ -4,8 +4,10 @@
  * or right background from the style, finds the three child views, and wires click and long-click
  * listeners that report, log and forward to the base listeners. setMessage stores a message and
  * calls bindData, which fills the name and size from a FileMessageBody. setStyle rebuilds
- * everything through initViews. Most methods first ask PatchProxy.isSupport and, when it answers
- * yes, hand the call to PatchProxy.accessDispatch instead of running their own body.
+ * everything through initViews and then puts the shown content back: the stored message is bound
+ * again, and the last text given to setFileSize and the current icon are carried over. Most
+ * methods first ask PatchProxy.isSupport and, when it answers yes, hand the call to
+ * PatchProxy.accessDispatch instead of running their own body.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -43,6 +45,12 @@
      * 文件类型
      */
     public ImageView iconView;
+    /**
+     * 最近一次通过setFileSize设置的文本（例如传输进度），切换样式后用于恢复显示。
+     * It belongs to the current message only, so setMessage clears it; null means that the size
+     * comes from the message body.
+     */
+    private String fileSizeText;
 
     /**
      * 实例一个文件消息的气泡
@@ -116,7 +124,7 @@
                 break;
         }
         // The lookups expect these ids inside the content layout; a missing id leaves the field
-        // null, and setFileSize then skips its update.
+        // null, and setFileSize then only remembers its text without showing it.
         nameView = (TextView) contentLayout.findViewById(R.id.xmui_tv_chat_file_name);
         sizeView = (TextView) contentLayout.findViewById(R.id.xmui_tv_chat_file_size);
         iconView = (ImageView) contentLayout.findViewById(R.id.xmui_iv_chat_file_pic);
@@ -165,12 +173,34 @@
         }
         // Only styles 0 and 4 are accepted; other values are ignored and the current layout is
         // kept. A change clears the children and runs initViews again, so new views and listeners
-        // replace the old ones, and the bound name and size are not refilled until the next
-        // setMessage.
+        // replace the old ones, and restoreContent then fills the new views with what the old
+        // ones showed.
         if (style == 0 || style == 4) {
             this.style = style;
+            // Held here because initViews points iconView at the new view.
+            ImageView oldIconView = iconView;
             removeAllViewsInLayout();
             initViews();
+            restoreContent(oldIconView);
+        }
+    }
+
+    /**
+     * 切换样式重建View后，恢复之前显示的内容
+     */
+    private void restoreContent(ImageView oldIconView) {
+        // Before the first setMessage there is nothing to bind, and the header, sender and status
+        // are left as initViews built them.
+        if (message != null) {
+            bindData();
+        }
+        // Runs after bindData, so a progress text wins over the size from the message body. When
+        // no text is remembered, setFileSize ignores the null and the body's size stays.
+        setFileSize(fileSizeText);
+        // The picture cannot be derived from the message here, so it is taken from the old view. A
+        // picture that was cleared stays cleared.
+        if (oldIconView != null && iconView != null) {
+            iconView.setImageDrawable(oldIconView.getDrawable());
         }
     }
 
@@ -178,9 +208,15 @@
         if (PatchProxy.isSupport(new Object[]{size}, this, patchRedirect, false, "8149cd1eacf7b68cdb7086ce534f13ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{size}, this, patchRedirect, false, "8149cd1eacf7b68cdb7086ce534f13ba");
         } else {
-            // A null or empty size string, or a missing size view, leaves the current text
+            // A null or empty size string leaves both the shown and the remembered text
             // unchanged.
-            if (TextUtils.isEmpty(size) || this.sizeView == null) {
+            if (TextUtils.isEmpty(size)) {
+                return;
+            }
+            // Remembered before the view check, so that setStyle can show the text again in the
+            // views it builds.
+            this.fileSizeText = size;
+            if (this.sizeView == null) {
                 return;
             }
             sizeView.setText(size);
@@ -237,6 +273,8 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "10efd64569114075b4e732c2ebebf9d1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "10efd64569114075b4e732c2ebebf9d1");
         } else if (message != null) {
+            // A size text set for the previous message must not come back on a later style switch.
+            this.fileSizeText = null;
             // Stored before bindData, because bindData reads this.message.
             this.message = message;
             bindData();
